The friends screen's tab bar can end up showing the wrong tab, or no highlighted tab at all, while the pager shows a page. The fragment highlights a tab only once when its view is created and then whenever the page changes. If the tab bar builds its tabs after that, the highlight is lost and nothing restores it, because the "tabs loaded" callback does nothing. The tab bar should always highlight the tab of the page that is showing, including after a late tab load. It should never be asked to select a tab that the loaded list does not have.

The fragment keeps a ViewPager and a FriendsHomeTabLayout in step. A tab click reaches onTabSelected, which moves the pager. The pager's page change reaches onPageSelected, which calls tabLayout.selectTab. To get an initial highlight, onCreateView calls onTabSelected(0). The pager is already on page 0, so that call falls into the else branch and calls onPageSelected(0) directly. All of this assumes the tab bar already has its tabs at the moment selectTab is called.

The fragment also implements TabLayoutListener, and that interface has onTabsLoaded(List<HomeTabItem2>). That callback exists because a tab bar can fill its tabs later, probably once its items arrive. Here the fragment ignores it: the body is empty. If the tabs come in after onCreateView, the selectTab(0) from creation most likely hit an empty bar and did nothing. The same goes for any page the user swiped to before the tabs existed. Nothing selects a tab again until the next page change, so the bar shows no highlight, or its own default, while the pager sits on some page. That is the gap I am closing.

Take a concrete case. The user swipes to page 1 before the tab bar has loaded. Today onPageSelected(1) calls selectTab(1) on a bar with no tabs, the list of two items then arrives, onTabsLoaded does nothing, and page 1 is shown with tab 1 not highlighted. With the fix, onTabsLoaded records a count of 2 and re-applies the pager's current item. The call becomes onPageSelected(1) and selectTab(1), so the bar matches the page.

The fix has to read the pager's current item, not remember the last position passed in. The pager is the source of truth for which page is visible. That also covers the ViewPager restoring its own page when the view is recreated, which it reports through onPageSelected anyway. I will pull the "highlight whatever page the pager is on" step into a small private helper. onCreateView and onTabsLoaded will both call it. When the pager is missing, the helper falls back to position 0. On first creation the pager has just received its adapter and is on item 0, so the helper also ends in onPageSelected(0) from onCreateView. The first screen behaves exactly as before. I prefer this to keeping onTabSelected(0) in onCreateView, because onTabSelected is meant for tab clicks and moves the pager. Calling it with a hard-coded 0 would also be wrong in any path where the pager is not on page 0.

The second part is bounds. Once the tab list is known, its size says which tab indices exist. The list may be shorter than the number of pages. One tab for two pages would be an example, however unlikely. In that case selectTab(1) would probably fail or index past the end. onPageSelected will therefore skip the highlight when a list has been loaded and the position is not below its size. A null list counts as zero tabs. Before any list has arrived the count stays at -1 and onPageSelected selects the tab as it does today. This keeps behaviour unchanged for a tab bar that never calls onTabsLoaded at all. I cannot rely on the shared interface being driven for this tab bar, so that fallback matters.

onTabsLoaded can arrive late, possibly after the view has been torn down. The fragment also keeps its fields across a back-stack round trip. I will add onDestroyView to remove the page change listener from the old pager, clear viewPager and tabLayout, and reset the tab count to -1. A late callback from the old bar then finds both fields null and touches no view, instead of driving views that are gone. If setListener in the next onCreateView triggers the load synchronously, the pager is still null at that point. The helper then uses position 0, and onCreateView syncs again right after the adapter is set. I leave the tab bar's listener as it is, because I do not know what setListener does with a null argument.

Some comments become false and need mending. The file header says onCreateView calls onTabSelected(0). It will instead say that onCreateView and onTabsLoaded both highlight the tab of the pager's current page. The comment in onTabSelected refers to "the initial onTabSelected(0)", so I will trim that reference. Its logic stays the same: a click on the current tab, or a missing pager, still goes straight to onPageSelected. Nothing changes for the one construction site, which only instantiates the fragment with no arguments. No public member is renamed.

Edge cases to keep in mind:
- Tabs loaded before the pager exists: the helper runs with position 0.
- An empty or null list: no tab is ever selected, which is correct when there are none.
- A list loaded more than once: the count is updated and the highlight is re-applied each time.
- A tab click while tabs are loaded: the position comes from the bar, so it is within the count.

A test should pin three things down. First, after the view is created and the pager is moved to page 1, a later onTabsLoaded with two items results in selectTab(1). Second, with a one-item list, moving to page 1 does not call selectTab(1). Third, with no onTabsLoaded at all, creation still selects tab 0 and swipes still select the matching tab. It is also worth checking that onTabsLoaded after onDestroyView touches neither view.

@@ -1,8 +1,10 @@
 /*
  * Two-page pager with a tab bar, kept in step both ways: tab clicks reach onTabSelected, which
  * moves the pager, and page changes reach onPageSelected, which highlights the tab. onCreateView
- * calls onTabSelected(0) so the first tab is highlighted even though the pager already starts on
- * page 0.
+ * highlights the first tab itself even though the pager already starts on
+ * page 0. Both onCreateView and onTabsLoaded highlight the tab of the pager's current page,
+ * because the tab bar may fill its tabs only after the view is created, which drops any
+ * earlier highlight.
  */
 package com.DraleRel.friends;
 
@@ -28,6 +30,8 @@
     private ViewPager viewPager;
     private FriendsHomeTabLayout tabLayout;
     private FriendsPagerAdapter pagerAdapter;
+    // Number of tabs reported through onTabsLoaded, or -1 while no list has arrived yet.
+    private int loadedTabCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         viewPager = view.findViewById(R.id.lf);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        onTabSelected(0);
+        syncTabWithPager();
         return view;
     }
 
@@ -52,7 +56,7 @@
     @Override
     public void onTabSelected(int position) {
         // If the pager is missing or already on that page, onPageSelected is called directly so
-        // the tab is still selected, as in the initial onTabSelected(0).
+        // the tab is still selected.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         } else {
@@ -62,6 +66,30 @@
 
     @Override
     public void onTabsLoaded(List<HomeTabItem2> tabItem2List) {
+        // The tabs may arrive after a tab was already highlighted, which loses that highlight.
+        // Apply the pager's current page again now that the tabs exist.
+        loadedTabCount = tabItem2List != null ? tabItem2List.size() : 0;
+        syncTabWithPager();
+    }
+
+    /**
+     * Highlights the tab of the page the pager is showing, or the first tab without a pager.
+     */
+    private void syncTabWithPager() {
+        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+        onPageSelected(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late onTabsLoaded must not drive the views of a destroyed layout.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = null;
+        tabLayout = null;
+        loadedTabCount = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +100,14 @@
     @Override
     public void onPageSelected(int position) {
         // This is the only place the tab highlight changes, so both paths end here.
-        if (tabLayout != null) {
-            tabLayout.selectTab(position);
+        if (tabLayout == null) {
+            return;
         }
+        // Once the tabs are known, a page without a matching tab is left unhighlighted.
+        if (loadedTabCount >= 0 && position >= loadedTabCount) {
+            return;
+        }
+        tabLayout.selectTab(position);
 
     }
 
